Switching rooms from a new intent is fragile when the room id is blank or formatted oddly. An empty or whitespace-only room id still rebuilds the room, and the raw value reaches the data handler. An id like " 123" or "0123" for the room already playing tears it down and builds it again. A new intent for the room already playing is always ignored, even when its room fragment is gone, which leaves the screen empty. An intent that reaches a closing activity still builds a fragment. Room switching should handle all of these cases sensibly.

Today onNewIntent reads the extra "intent.room.id" with getStringExtra and returns early only in two cases. One is when the extra is null. The other is when the data handler already holds a RecommendRoomInfo whose roomId, turned into a string with String.valueOf, equals the extra exactly. Every other value goes through. The controller replaces the activity's intent, calls parseIntent and attach on the data handler, and calls showRoom, which removes any fragment under TAG_SHOW and commits a fresh ShowViewerFragment.

That exact string comparison causes most of the trouble. An extra of "" is not null and does not equal "123", so an empty id rebuilds the room. The new intent becomes the activity's intent, and the handler parses a room id that names nothing. A whitespace id behaves the same way. An extra of " 123" or "0123" names the room that is already playing, but it fails the comparison. The player is torn down and built again, and parseIntent gets the padded text. The existing comment promises that the playing room is not rebuilt, and this breaks that promise for any id that is not written in the exact canonical form.

The opposite gap is the same-room check. It assumes that a matching room id means the room is on screen. That is not guaranteed. The handler is a singleton shared with the fragment, so it can still hold the last room's info after the fragment under TAG_SHOW has been removed or never came back. In that state a new intent for the same room returns early and the container stays empty. The user asked for the room and has no way to get it back from this path.

The last edge case is timing. A new intent can arrive while the activity is already finishing. showRoom commits with commitNowAllowingStateLoss, so nothing throws, but a fragment is created and its player set up only to be destroyed moments later. Nothing useful comes of swapping rooms in that state.

I want one rule for what counts as a room id, applied to both sides of the comparison. I'll add a small static helper, normalizeRoomId, that trims the value. It returns null for a missing, empty or blank value. If the trimmed text parses as a long, it returns the plain decimal form. Otherwise it returns the trimmed text unchanged. Keeping non-numeric ids as trimmed text is deliberate. I expect room ids to be numeric, but rejecting anything that is not a number would change behaviour for a case I cannot rule out. Trimming and canonicalising numbers fixes the real mismatches without dropping anything new.

The current side goes through the same helper via String.valueOf(current.roomId). That avoids assuming the type of roomId: a number gives its decimal text, and a string is trimmed. So a current roomId of 123 matches extras of "123", " 123", "0123" and "+123". A current roomId held as text with stray spaces also matches its clean form.

For the missing-fragment case the same-room return gets an extra condition: the room fragment must still be added. I'll add findRoomFragment, which looks up TAG_SHOW in the support fragment manager and returns it only if it is a ShowViewerFragment. I'll also add hasRoomFragment, which checks that the fragment exists and isAdded. I use the fragment manager rather than mShowFragment because the field stays null after a rebuild until the first key event. The manager is the authoritative place to ask. dispatchKeyEvent already does this same lookup inline. It will call findRoomFragment instead, and it keeps the same behaviour: the field is assigned the fragment if found and stays null otherwise.

The finishing case is a guard at the top of onNewIntent using isFinishing on the activity. I'm not using isDestroyed, because it depends on a newer API level and isFinishing already covers the case that matters. I'm also not putting the guard inside showRoom, because that would change what onCreate does, and the task is only about switching from a new intent.

Once an id is accepted, the cleaned value is written back into the intent under the same extra before setIntent and parseIntent. parseIntent and the fragment's player setup both read from the intent. If only the comparison used the clean value, the handler would still receive " 123", and the later getIntent reads that the existing comment mentions would too. The extra key and format stay the same. Only whitespace, a leading plus sign and leading zeros are removed from a value that already meant that room.

The literal "intent.room.id" becomes a constant, EXTRA_ROOM_ID, next to TAG_SHOW, so the read and the write-back cannot drift apart. The value is unchanged, so any sender of these intents is unaffected. The TAG_SHOW comment currently says only showRoom and dispatchKeyEvent use the tag, which will be false, so I'll update it. I'll also update the file header and the class comment, because both describe when a new intent replaces the fragment. They need to say that blank ids are ignored, that closing activities are skipped, and that a same-room intent rebuilds the room when the fragment is gone.

Two examples. Say the current roomId is 123 and the room fragment is showing. With an extra of " 123", the present code compares "123" with " 123", the comparison fails, and the room is rebuilt with " 123" in the intent. With the new code both sides normalise to "123", the fragment is added, and onNewIntent returns without touching anything. With an extra of "", the present code switches to an empty room. The new code normalises it to null and returns, so the activity keeps its current intent. With an extra of "456", both versions switch, and the intent carries "456" as before.

Tests should cover normalizeRoomId directly: null, "", "   ", "123", " 123 ", "0123", "abc" and " abc ". They should also cover a number too large for a long, which must come back as its trimmed text rather than throwing. For onNewIntent, the cases are: a same-room intent with the fragment present is ignored; a same-room intent with no fragment under TAG_SHOW shows one; a blank id leaves getIntent unchanged; and a finishing activity triggers no transaction. Back-key handling after a restore should still find the fragment by its tag.

@@ -2,7 +2,9 @@
  * Drives the viewer room screen for ViewerLiveHouseActivity by showing the room in a
  * ShowViewerFragment. On create it shows a fresh fragment. On a rebuild it only reads the intent
  * again and reattaches the data handler, since the fragment manager restores the fragment. A new
- * intent for a different room replaces the intent, rereads the data and swaps in a new fragment.
+ * intent for a different room, or for the same room once its fragment is gone, replaces the
+ * intent, rereads the data and swaps in a new fragment. An intent without a usable room id, or
+ * one that reaches a closing activity, is ignored.
  * Back presses go to the fragment first, and lifecycle events and results are forwarded to the
  * IViewerLiveHouseActivity service when it exists.
  */
@@ -23,14 +25,21 @@
 
 /**
  * The viewer room: reads the room from the intent and shows it in a ShowViewerFragment. A new
- * intent for another room replaces the fragment.
+ * intent for another room replaces the fragment. Room ids are trimmed before they are compared, so
+ * a blank id never switches rooms.
  */
 public class ViewerLiveViewController extends LiveHouseBaseViewController<ViewerLiveDataHandler> {
     /**
-     * This tag is how showRoom finds the fragment to remove and how dispatchKeyEvent finds it
-     * again after a restore.
+     * This tag is how showRoom finds the fragment to remove, how onNewIntent checks that the room
+     * is still shown and how dispatchKeyEvent finds it again after a restore.
      */
     static final String TAG_SHOW = "show_viewer_fragment";
+
+    /**
+     * The intent extra that names the room. onNewIntent reads it to decide whether a new intent is
+     * for another room.
+     */
+    static final String EXTRA_ROOM_ID = "intent.room.id";
 
     /**
      * This is null after a rebuild until dispatchKeyEvent looks the fragment up by its tag.
@@ -78,14 +87,29 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only an intent carrying "intent.room.id" can switch rooms.
-        String newRoomId = intent.getStringExtra("intent.room.id");
+        // A closing activity keeps its intent and builds no new room fragment, which would only be
+        // torn down again right away.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // Only an intent carrying a usable EXTRA_ROOM_ID can switch rooms. A missing, empty or
+        // blank id gives null and is ignored, so the playing room keeps its intent and data.
+        String newRoomId = normalizeRoomId(intent.getStringExtra(EXTRA_ROOM_ID));
+        if (newRoomId == null) {
+            return;
+        }
         RecommendRoomInfo current = mDataHandler.getRecommendRoomInfo();
-        // The same room is ignored. For example, a current roomId of 123 and an extra of "123"
-        // return here, so the playing room is not rebuilt.
-        if (newRoomId == null || (current != null && String.valueOf(current.roomId).equals(newRoomId))) {
+        // The same room is ignored while its fragment is still shown. For example, a current
+        // roomId of 123 and an extra of "123", " 123" or "0123" return here, so the playing room
+        // is not rebuilt. When the fragment is gone the same room is shown again instead of
+        // leaving the container empty.
+        if (current != null && newRoomId.equals(normalizeRoomId(String.valueOf(current.roomId)))
+                && hasRoomFragment()) {
             return;
         }
+        // The cleaned id goes back into the intent, so parseIntent and the fragment's player setup
+        // read "123" and not " 123".
+        intent.putExtra(EXTRA_ROOM_ID, newRoomId);
         // The activity's intent is replaced so that later getIntent reads, such as onReCreate and
         // the fragment's player setup, see the new room.
         getActivity().setIntent(intent);
@@ -137,10 +161,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (mShowFragment == null) {
             // after a restore the fragment manager holds the room fragment
-            Fragment restored = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_SHOW);
-            if (restored instanceof ShowViewerFragment) {
-                mShowFragment = (ShowViewerFragment) restored;
-            }
+            mShowFragment = findRoomFragment();
         }
         // Only a back key-down is handled here, so the key-up and other keys reach the default
         // dispatch.
@@ -176,4 +197,42 @@
     public boolean supportButterKnife() {
         return false;
     }
+
+    /**
+     * Looks the room fragment up by TAG_SHOW. This also works after a rebuild, when mShowFragment
+     * is still null.
+     */
+    private ShowViewerFragment findRoomFragment() {
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_SHOW);
+        return fragment instanceof ShowViewerFragment ? (ShowViewerFragment) fragment : null;
+    }
+
+    /**
+     * True while a room fragment is added to the container, so the current room is on screen.
+     */
+    private boolean hasRoomFragment() {
+        ShowViewerFragment fragment = findRoomFragment();
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Trims the room id and writes a number in its plain decimal form, so " 123 " and "0123" both
+     * give "123". An id that is not a number is kept as its trimmed text. A missing, empty or
+     * blank id gives null.
+     */
+    static String normalizeRoomId(String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        String trimmed = roomId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // not a number, or too long for one; the trimmed text is compared as it is
+            return trimmed;
+        }
+    }
 }
